Every time the user picks another gift in the backpack grid, setSelectIndex refreshes the complete list. Each row is bound from scratch, so its icon is requested again and its texts are set again, although only the highlight has changed. That is wasted work on every tap and can make icons flicker.

Changing the selection should redraw only the fill and outline of the rows and leave icons, texts and transparency alone. Exactly one outline must stay visible, even if rows have moved since the last selection. Ordinary binding must look as it does today.

setSelectIndex stores the new position and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every bound row goes through the whole of convert again. In convert, the selection highlight is built in the same block that sets the alpha, calls ImageLoader.load for the icon and fills in the texts. A change that concerns only a fill colour and a stroke therefore costs a full bind per row, including an image request. Even if the image comes from a memory cache, the loader may clear or replace the drawable for a moment, which would probably show as a flicker.

The cause is that there is only one way to draw a row. RecyclerView has payloads for this situation, and BaseQuickAdapter passes them on to a convert overload with a third parameter, which does nothing by default. I can put the highlight into its own function, bindSelection, and call it from both overloads. The full convert calls it first and then continues with alpha, icon and texts, while the payload overload calls only bindSelection. The colours and the stroke setup do not need to change, because they depend only on selectIndex and the holder's bindingAdapterPosition, not on the gift.

The obvious narrower option is to notify just the old and the new position. I decide against it because selectIndex is a plain position and does not follow its row. Suppose selectIndex is 3 and a gift is inserted at the top with only an insert notification. The outlined view moves to position 4 without being bound again. If setSelectIndex(1) then notifies only 3 and 1, the view at position 4 keeps its outline next to the new one. The present full refresh cannot leave such a leftover, and I do not want to lose that guarantee.

So I send the payload to the whole range, from 0 with itemCount as the count. Each attached row then compares its current position with selectIndex and draws the matching colours. This still visits every attached row, but the visit only rebuilds a background. The expensive part, the icon request, is gone, and so is the text layout.

Take a grid of 12 gifts with selectIndex 0 and a call to setSelectIndex(2). Today each bound row runs all of convert: row 0 gets transparent colours, row 2 gets the #301F33 fill with the gradient stroke, and every one of them calls ImageLoader.load. With the payload, rows 0 and 2 end up with exactly the same backgrounds, but no bound row that stays on screen loads its icon again. For setSelectIndex(-1), the selectIndex >= 0 check fails in every row, so all outlines disappear, as they do now.

A few edge cases follow from how RecyclerView treats payloads. A row that scrolls into view later, or that also has a full update pending, is bound with an empty payload list and goes through the full convert, which includes bindSelection, so it cannot miss the highlight. With an empty list, itemCount is 0 and the range notification has nothing to do. A payload other than PAYLOAD_SELECTION is ignored by the overload, which matches the default behaviour. Alpha can stay in the full convert, because it depends on item.sendable and a reused row keeps the value it already has.

One difference matters to callers. Code that modifies a gift in place and relies on setSelectIndex to show the new quantity would no longer see it, and must notify the adapter about that change itself. BackpackGiftDialog creates this adapter, so its handling after a gift is sent still has to be checked for this. The signatures of setSelectIndex and getSelectIndex stay the same, and so does the constructor.

A test should bind several rows, change the selection and check that only the chosen row has the outline and that no further icon load happens. A second case should insert a row above the selected one before selecting another, and check that a single outline remains. The comments that promise a redraw of every row also need to describe the narrower refresh.

@@ -1,7 +1,8 @@
 /*
  * A paged grid of backpack gifts that tracks one selected position and draws it with a dark fill
  * and a three-colour gradient outline. Callers set the selection through setSelectIndex, which
- * redraws every row, and read it back through getSelectIndex. Gifts that cannot be sent appear
+ * redraws the fill and outline of the rows but not their icons or texts, and read it back through
+ * getSelectIndex. Gifts that cannot be sent appear
  * half transparent, whether or not they are selected.
  */
 package com.dorrono.partyroom.page.adapter
@@ -24,6 +25,13 @@
 class BackpackGiftAdapter : BaseQuickAdapter<BackpackGiftItem, BaseDataBindingHolder<ItemBackpackGiftBinding>>(
     R.layout.item_backpack_gift,
 ), LoadMoreModule {
+    private companion object {
+        /**
+         * Tells a row that only the selection has changed, so that the rest of it is left alone.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * -1 means nothing is selected; the value is an adapter position, not a gift id.
      */
@@ -31,14 +39,17 @@
 
     fun setSelectIndex(selectIndex: Int) {
         this.selectIndex = selectIndex
-        // A full refresh redraws both the row that was selected before and the new one, so exactly
-        // one outline stays visible.
-        notifyDataSetChanged()
+        // All rows get the payload, not just the old and the new position: rows may have moved
+        // since the last call, and exactly one outline must stay visible.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     fun getSelectIndex(): Int = selectIndex
 
-    override fun convert(holder: BaseDataBindingHolder<ItemBackpackGiftBinding>, item: BackpackGiftItem) {
+    /**
+     * Draws the fill and outline of one row according to selectIndex and touches nothing else.
+     */
+    private fun bindSelection(holder: BaseDataBindingHolder<ItemBackpackGiftBinding>) {
         holder.dataBinding?.apply {
             val position = holder.bindingAdapterPosition
             // Unselected rows still get a 1dp stroke, but in transparent colours, so the row size
@@ -54,11 +65,28 @@
                 .setStrokeGradientOrientation(ShapeGradientOrientation.START_TO_END)
                 .setStrokeGradientColors(startColor, centerColor, endColor)
                 .intoBackground()
+        }
+    }
 
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemBackpackGiftBinding>,
+        item: BackpackGiftItem,
+        payloads: List<Any>,
+    ) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder)
+        }
+    }
+
+    override fun convert(holder: BaseDataBindingHolder<ItemBackpackGiftBinding>, item: BackpackGiftItem) {
+        bindSelection(holder)
+
+        holder.dataBinding?.apply {
             // For example, sendable = false gives alpha 0.5, which also dims the selection
             // outline.
             clGiftRoot.alpha = if (item.sendable) 1f else .5f
 
+            // Only a full bind loads the icon; a selection change keeps the one on screen.
             ImageLoader.load(ivGiftIcon, item.giftIcon)
             tvGiftName.text = item.giftName
             tvDiamond.text = item.giftPrice
